When a search, an episode list load or a match fails in the metadata override panel, the failure is only logged. The user sees old results, an empty or incomplete episode list, or a selection that does nothing.

The view model should tell the panel which step failed, including a missing item or metadata row and an episode list with missing seasons, and should let the user repeat that step. A repeated show match must finish what the failed one left undone. Clearing the query or leaving the episode picker should abandon the running request without reporting a failure. The panel should also know when a match is running, and further matches should be ignored until it ends.

Each kind of work here ends its error path in the same way. The search, the episode load, the movie match, the episode match and the show move all catch `Exception`, call `Log.e` and finish. Nothing observable changes apart from a loading flag, so the panel cannot distinguish a failed request from one that found nothing, or a failed match from a tap that never registered.

The movie match also has two exits that do not even log. It returns when the item lookup gives null, and it returns again when the V2 row is missing. The second exit comes after `mediaItemDao.update(fixedItem)`, so the item has already changed while the user gets neither a success event nor an explanation. Both count as failures from the user's side and should be reported like an exception. I keep the write order as it is, because repeating the match on an already fixed item only sets the same identity source again.

Reporting alone is not enough for the search, because the typed query passes through `distinctUntilChanged` before it reaches `performSearch`. If the user types "dune" and the request throws, the present code logs the error, turns the spinner off and leaves the old list in place, and an unchanged query does not get through the pipeline a second time. With the new code `failure` becomes `OverrideFailure.SEARCH`, and `retry()` calls `performSearch("dune")` directly, which clears the failure as it starts.

I want a state rather than another shared flow for this. A failure describes the panel's current condition, and it has to survive until the user acts on it, whereas an event emitted while nothing collects could be lost. A nullable enum is sufficient because the other inputs of a retry are already held by the view model: the query is in `_searchQuery` and the show is in `_selectedShow`. Only a match needs something extra, so I keep its block in `lastMatch`.

The episode load needs two failure values. A failed season request becomes null and is filtered out, so for a show with seasons 1, 2 and 3 where season 2 fails, the present code publishes seasons 1 and 3 as if they were the whole show. I still want to publish those rows, since the episode the user wants may be among them, but `failure` becomes `SOME_SEASONS`. If every season request fails, or the details call throws, the value is `EPISODES`. Comparing `seasons.size` with `seasonNumbers.size` is enough to detect the gap, and a show with no season list gives 0 on both sides, so it is not reported.

Cancellation must not look like a failure. At present a search cancelled by a newer one lands in the same `catch (e: Exception)` and is logged as "Search failed". If I only set a failure there, fast typing could report an error for a query that the user has already replaced. So `CancellationException` gets its own branch that rethrows, in both the search and the episode load, and the `finally` blocks still run.

For the same reason abandoned work has to stop. Today clearing the query empties the results but leaves a running search alive, so it can fill the list again afterwards, and with the new state it could also report a failure for a blank query. `onSearchQueryChanged` now cancels the job, advances `searchGeneration` and turns the spinner off itself, because the cancelled search no longer owns that flag.

The episode load has a worse form of this problem. `goBackToSearch` clears the rows but does not stop the load. If the user opens show A, goes back and opens show B, the rows of A can arrive last and sit under B, and a selected row then supplies the season and episode numbers for the wrong show. I give the load its own job and `episodesGeneration`, following the pattern that the search already uses. The generation check matters because the cancelled load's `finally` may run after the next load has set the loading flag to true.

The match paths share their start and their failure handling, so I put those into `launchMatch` and `reportMatchFailure`. I considered moving the whole try and catch into the helper as well. Keeping them in place leaves each path readable with its own message, and the early exits can report a specific reason through `return@launchMatch`.

`launchMatch` also sets `isMatching` before it launches and ignores a call that arrives while the flag is true. Without that, two quick taps start two coroutines that write the same item and its metadata row in an interleaved order, and `lastMatch` could belong to a different match than the reported failure. The guard covers matches only, so choosing a show in order to open the episode picker still works during a match. The flag is cleared in `finally`, so a failed match can always be repeated.

Moving a show needs the most care, because it can fail halfway. Suppose the show has episodes 21, 22 and 23, and the forced refetch for 22 throws. Episodes 21 and 22 already have the new parent, and the show item remains. Choosing the show again under the present code asks `getEpisodesByParent(mediaItemId)`, gets only 23, moves it and deletes the old show. Episode 22 never gets its refetch, and if the exception came from its V2 lookup, it also keeps its old TMDB link.

The new code remembers that episode in `unlinkedEpisodeId`, which is declared outside the block and therefore keeps its value between the first run and a retry. The retry links 22 first, then moves 23, and only then deletes the show and emits `onShowFixSuccess`. The variable is set after the parent update and cleared after the link succeeds, so an episode whose update itself threw is found again through its old parent. The link and refetch step is the same for one episode and for a whole show, so both use `linkToShow`, which still skips a missing V2 row and refetches anyway.

There is one limit that I accept. `failure` holds a single value, so a search that fails while the episode picker is open can replace an episode failure. `goBackToSearch` therefore keeps a `SEARCH` failure, which still describes the list being returned to, and clears the others. The panel already calls `goBackToSearch`, `onSearchQueryChanged` and the selection functions, and their signatures do not change. It still has to read the new flows before users see any difference on screen.

Tests should pin down the search failure followed by a successful `retry()`, and a superseded search that leaves `failure` null. They should cover one failed season out of three, and a load for show A that completes after show B was opened. For matches, they should check that a missing V2 row gives `MATCH`, that a second selection during a match is ignored, and that the 21, 22, 23 case ends with all three episodes linked and the old show deleted only after the retry.

@@ -4,8 +4,8 @@
  * debounced flow into performSearch, which fills searchResults. A movie result rewrites the item
  * and its V2 metadata row, then forces a metadata refetch. A show result either moves this show's
  * episodes under the chosen show, when the item is a TV_SHOW, or switches to EpisodePicker mode
- * and loads every season so onEpisodeSelected can finish the match. Outcomes go out on two shared
- * flows, and failures are only logged.
+ * and loads every season so onEpisodeSelected can finish the match. Successes go out on two shared
+ * flows. The failure flow holds the step that failed last, and retry repeats that step.
  */
 package com.welsaza.tv.ui.details
 
@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,6 +46,23 @@
 
 private const val TAG = "MetadataOverrideVM"
 
+/**
+ * The step of the override flow that failed last.
+ */
+enum class OverrideFailure {
+    /** The search request failed; the result list is still the one from before. */
+    SEARCH,
+
+    /** No episodes could be loaded for the selected show. */
+    EPISODES,
+
+    /** The episode list is shown, but at least one season is missing from it. */
+    SOME_SEASONS,
+
+    /** The picked movie, episode or show could not be applied completely. */
+    MATCH
+}
+
 @HiltViewModel
 class MetadataOverrideViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -93,6 +111,22 @@
     private val _onShowFixSuccess = MutableSharedFlow<Long>()
     val onShowFixSuccess = _onShowFixSuccess.asSharedFlow()
 
+    // ── Failures and match progress ────────────────────────────────────────
+    private val _failure = MutableStateFlow<OverrideFailure?>(null)
+    /**
+     * Null while nothing has failed. Starting a search, an episode load or a match clears it.
+     */
+    val failure = _failure.asStateFlow()
+
+    private val _isMatching = MutableStateFlow(false)
+    /**
+     * True while a picked result is being written; other matches are ignored until it ends.
+     */
+    val isMatching = _isMatching.asStateFlow()
+
+    // The work of the latest match, kept so that retry can run it again.
+    private var lastMatch: (suspend () -> Unit)? = null
+
     // ── Item type ─────────────────────────────────────────────────────────
     private val _itemType = MutableStateFlow(OverrideItemType.MOVIE)
     /**
@@ -130,6 +164,10 @@
 
     private val _isLoadingEpisodes = MutableStateFlow(false)
     val isLoadingEpisodes = _isLoadingEpisodes.asStateFlow()
+
+    // Same scheme as searchJob and searchGeneration, but for the episode list.
+    private var episodesJob: Job? = null
+    private var episodesGeneration = 0
 
     init {
         viewModelScope.launch {
@@ -160,6 +198,20 @@
     }
 
     /**
+     * Repeats the step named by failure, and does nothing when nothing has failed. A search uses
+     * the current query and filter.
+     */
+    fun retry() {
+        when (_failure.value) {
+            OverrideFailure.SEARCH -> performSearch(_searchQuery.value)
+            OverrideFailure.EPISODES, OverrideFailure.SOME_SEASONS ->
+                _selectedShow.value?.let { loadAllEpisodesForShow(it.id) }
+            OverrideFailure.MATCH -> lastMatch?.let { launchMatch(it) }
+            null -> Unit
+        }
+    }
+
+    /**
      * The same filter is a no-op. Otherwise the results from the other kind are cleared and the
      * current query is searched right away, because an unchanged query would never pass
      * distinctUntilChanged again.
@@ -175,7 +227,14 @@
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         // The search pipeline drops blank queries, so the results are cleared here instead.
-        if (query.isBlank()) _searchResults.value = emptyList()
+        if (query.isBlank()) {
+            // A search still running for the old text must not refill the list or report a failure.
+            searchJob?.cancel()
+            searchGeneration++
+            _isSearching.value = false
+            _searchResults.value = emptyList()
+            if (_failure.value == OverrideFailure.SEARCH) _failure.value = null
+        }
     }
 
     private fun performSearch(query: String) {
@@ -184,6 +243,7 @@
         val generation = ++searchGeneration
         searchJob = viewModelScope.launch {
             _isSearching.value = true
+            _failure.value = null
             try {
                 // Takes the preference's current value, which may be null.
                 val lang = userPreferencesRepository.getPreferredMetadataLanguage.first()
@@ -210,10 +270,13 @@
                         _searchResults.value = response.results.map { TmdbSearchResult.TvShow(it) }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer search or a cleared query took over, so nothing has failed.
+                throw e
             } catch (e: Exception) {
-                // A failed search only logs, and searchResults keeps its previous list.
-                // Cancellation by a newer search is an Exception too, so it also lands here.
+                // searchResults keeps its previous list.
                 Log.e(TAG, "Search failed", e)
+                _failure.value = OverrideFailure.SEARCH
             } finally {
                 // Only the latest generation may turn the spinner off.
                 if (generation == searchGeneration) _isSearching.value = false
@@ -221,17 +284,54 @@
         }
     }
 
+    /**
+     * Runs [block] as the only match in progress and keeps it for retry. The block reports its
+     * own failures through reportMatchFailure.
+     */
+    private fun launchMatch(block: suspend () -> Unit) {
+        if (_isMatching.value) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        _isMatching.value = true
+        _failure.value = null
+        lastMatch = block
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _isMatching.value = false
+            }
+        }
+    }
+
+    private fun reportMatchFailure(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        _failure.value = OverrideFailure.MATCH
+    }
+
+    /**
+     * Links the item's V2 row to the picked show's TMDB id and refetches its metadata. A missing
+     * V2 row is skipped, unlike the movie path which stops; the refetch still happens.
+     */
+    private suspend fun linkToShow(itemId: Long, show: TmdbShowResult) {
+        val v2 = mediaMetadataV2Dao.getById(itemId)
+        if (v2 != null) {
+            mediaMetadataV2Dao.insert(v2.copy(tmdbId = show.id.toLong(), metadataSource = MetadataSource.USER))
+        }
+        tmdbRepository.getOrFetchMetadata(itemId, force = true)
+    }
+
     fun onResultSelected(result: TmdbSearchResult) {
         // Without an item id there is nothing to update, so selection is ignored.
         if (mediaItemId == -1L) return
 
         when (result) {
             is TmdbSearchResult.Movie -> {
-                viewModelScope.launch {
+                launchMatch {
                     try {
                         // An item typed as EPISODE becomes a MOVIE and loses its parent and
                         // season/episode numbers.
-                        val item = mediaItemDao.getById(mediaItemId) ?: return@launch
+                        val item = mediaItemDao.getById(mediaItemId)
+                            ?: return@launchMatch reportMatchFailure("Item $mediaItemId not found")
                         // For example, an EPISODE with parent 12 and S2E5 becomes a MOVIE with its
                         // parent, season and episode all null. Other types only have their
                         // identity source changed.
@@ -246,11 +346,12 @@
                         else
                             item.copy(identitySource = IdentitySource.USER)
                         // The item is written before the V2 lookup, so if the V2 row is missing
-                        // the item stays changed but no refetch or success event follows.
+                        // the item stays changed and the match is reported as failed.
                         mediaItemDao.update(fixedItem)
 
                         // Manually set the TMDB ID link in V2
-                        val v2 = mediaMetadataV2Dao.getById(mediaItemId) ?: return@launch
+                        val v2 = mediaMetadataV2Dao.getById(mediaItemId)
+                            ?: return@launchMatch reportMatchFailure("No metadata row for item $mediaItemId")
                         mediaMetadataV2Dao.insert(v2.copy(tmdbId = result.movie.id.toLong(), metadataSource = MetadataSource.USER))
                         // The forced refetch runs after the new tmdbId is stored, so the fetch
                         // uses the user's pick.
@@ -269,7 +370,7 @@
                         }
                         _onSuccess.emit(Unit)
                     } catch (e: Exception) {
-                        Log.e(TAG, "Error matching movie", e)
+                        reportMatchFailure("Error matching movie", e)
                     }
                 }
             }
@@ -289,11 +390,15 @@
     }
 
     /**
-     * Makes one details call for the season list, then fetches every season concurrently.
+     * Makes one details call for the season list, then fetches every season concurrently. A newer
+     * load or goBackToSearch cancels it, so a show that was left never fills the list.
      */
     private fun loadAllEpisodesForShow(showId: Int) {
-        viewModelScope.launch {
+        episodesJob?.cancel()
+        val generation = ++episodesGeneration
+        episodesJob = viewModelScope.launch {
             _isLoadingEpisodes.value = true
+            _failure.value = null
             try {
                 val show = tmdbApi.getTvShowDetails(showId, tmdbApiKey)
                 // A null season list gives no rows, so the picker shows an empty list.
@@ -325,14 +430,22 @@
                         )
                     }
                 }
-                // Rows are published only on success; after a failure the previous rows remain
-                // until goBackToSearch clears them.
+                // Rows are published even when seasons are missing. If the details call fails, the
+                // previous rows remain until goBackToSearch clears them.
                 _episodeRows.value = rows
+                if (seasons.size < seasonNumbers.size) {
+                    _failure.value = if (seasons.isEmpty()) OverrideFailure.EPISODES
+                        else OverrideFailure.SOME_SEASONS
+                }
+            } catch (e: CancellationException) {
+                // The user left this show or the load was restarted, so nothing has failed.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load episodes", e)
+                _failure.value = OverrideFailure.EPISODES
             } finally {
-                // The loading flag is cleared on success and on failure.
-                _isLoadingEpisodes.value = false
+                // Only the latest load may clear the flag, on success and on failure.
+                if (generation == episodesGeneration) _isLoadingEpisodes.value = false
             }
         }
     }
@@ -342,9 +455,10 @@
         // Episodes can only be matched after a show was chosen in onResultSelected.
         val show = _selectedShow.value ?: return
 
-        viewModelScope.launch {
+        launchMatch {
             try {
-                val item = mediaItemDao.getById(mediaItemId) ?: return@launch
+                val item = mediaItemDao.getById(mediaItemId)
+                    ?: return@launchMatch reportMatchFailure("Item $mediaItemId not found")
 
                 // Find or create the library show for the picked TMDB show.
                 val newShowId = tmdbRepository.findOrCreateShowByTmdbId(show)
@@ -362,34 +476,35 @@
                 // season and episode numbers.
                 mediaItemDao.update(fixedEpisode)
 
-                // Link the metadata to the picked show's TMDB ID
-                val v2 = mediaMetadataV2Dao.getById(mediaItemId)
-                // A missing V2 row is skipped here, unlike the movie path which stops; the refetch
-                // and success event still happen.
-                if (v2 != null) {
-                    // This stores the show's TMDB id. The season and episode that were picked live
-                    // only on the item.
-                    mediaMetadataV2Dao.insert(v2.copy(tmdbId = show.id.toLong(), metadataSource = MetadataSource.USER))
-                }
-                tmdbRepository.getOrFetchMetadata(mediaItemId, force = true)
+                // This stores the show's TMDB id. The season and episode that were picked live
+                // only on the item.
+                linkToShow(mediaItemId, show)
 
                 _onSuccess.emit(Unit)
             } catch (e: Exception) {
-                Log.e(TAG, "Error matching episode", e)
+                reportMatchFailure("Error matching episode", e)
             }
         }
     }
 
     private fun onShowSelected(show: TmdbShowResult) {
         if (mediaItemId == -1L) return
-        viewModelScope.launch {
+        // The episode that was moved but not yet linked. Declared outside the block so that a
+        // retry still knows it.
+        var unlinkedEpisodeId: Long? = null
+        launchMatch {
             try {
                 // If the chosen show maps back to this same item, the early exit below reports
                 // success without moving anything.
                 val showId = tmdbRepository.findOrCreateShowByTmdbId(show)
 
                 // The picked show is this item itself; nothing to move.
-                if (showId == mediaItemId) { _onSuccess.emit(Unit); return@launch }
+                if (showId == mediaItemId) { _onSuccess.emit(Unit); return@launchMatch }
+
+                // After a failed run this episode already has the new parent, so the query below
+                // no longer returns it.
+                unlinkedEpisodeId?.let { linkToShow(it, show) }
+                unlinkedEpisodeId = null
 
                 val episodes = mediaItemDao.getEpisodesByParent(mediaItemId)
                 // Each episode is processed in turn: it is moved to the target show, its V2 row is
@@ -399,21 +514,19 @@
                         parentId = showId,
                         identitySource = IdentitySource.USER
                     ))
-                    val v2 = mediaMetadataV2Dao.getById(episode.id)
-                    if (v2 != null) {
-                        mediaMetadataV2Dao.insert(v2.copy(tmdbId = show.id.toLong(), metadataSource = MetadataSource.USER))
-                    }
-                    tmdbRepository.getOrFetchMetadata(episode.id, force = true)
+                    unlinkedEpisodeId = episode.id
+                    linkToShow(episode.id, show)
+                    unlinkedEpisodeId = null
                 }
 
                 // This runs only after every episode was moved. An exception partway leaves the
-                // earlier episodes moved and this show item in place.
+                // earlier episodes moved and this show item in place, and retry moves the rest.
                 mediaItemDao.deleteById(mediaItemId)
                 // Reports the target show's id rather than onSuccess, because this item has just
                 // been deleted.
                 _onShowFixSuccess.emit(showId)
             } catch (e: Exception) {
-                Log.e(TAG, "Error re-parenting show", e)
+                reportMatchFailure("Error re-parenting show", e)
             }
         }
     }
@@ -423,6 +536,12 @@
      * list shows again.
      */
     fun goBackToSearch() {
+        // Stops a running load, so its rows or its failure cannot arrive after the picker closed.
+        episodesJob?.cancel()
+        episodesGeneration++
+        _isLoadingEpisodes.value = false
+        // A failed search still describes the list that is shown again.
+        if (_failure.value != OverrideFailure.SEARCH) _failure.value = null
         _mode.value = OverridePanelMode.Search
         _selectedShow.value = null
         _episodeRows.value = emptyList()
